Navigation from the owner profile screens depends on when the presenter is created. The activity is looked up only once, at construction, so a presenter created before its fragment is attached ignores external links, the talk button and tab changes for as long as it lives, with no sign of why. Navigation should work with whatever activity the fragment is attached to when the user asks for it, including after it moves to a different activity. A router assigned from outside, or set to null, must still be respected, and a detached fragment should behave as it does today.

The presenter builds its `ProfileRouter` in a property initializer, from `(view as? BaseFragment)?.activity as? BaseActivity`. That expression is evaluated exactly once, while the presenter is being constructed. If the fragment has no activity at that moment, the result is null and the router keeps that null. The comment on the property says as much: activity-based navigation then does nothing.

Both `OwnerProfileFragment` and `HomeFragment` create the presenter with `ProfilePresenter(this)`, so the view really is a fragment whose activity comes and goes. Whether either of them does this before attachment still has to be checked. The presenter should not depend on that anyway, because a wrong order fails silently: `router` is not null, the call goes through, and nothing happens on screen.

Take a fragment that constructs its presenter while `activity` is null, and is then attached to a `BaseActivity` that I will call A. With the present lines, `goTalk()` calls the router that was built with null, and so does every later call. With the new lines, `goTalk()` goes through `currentRouter()`, which finds A, sees that `routerActivity` is null, builds `ProfileRouter(A)` and calls `goTalk()` on that. The next request finds A again, which matches `routerActivity`, so the same router is reused.

Now take a presenter constructed while the fragment is already attached to A. `routerActivity` is A from the start, and each request finds A and returns the router built at construction, so this ordinary case keeps its behaviour. If the fragment is later attached to another activity B, the next request builds a router for B, whereas today it would still navigate from A.

I considered making `router` lazy. That would cover late attachment, but it would fix the activity at first use, so a move from A to B would still go wrong, and a first request made too early would store null for good. Building a new `ProfileRouter` on every request would be simpler still, but it would ignore whatever has been assigned to `router`, and it would throw away any state the router may hold. Rebuilding only when the activity has changed avoids both problems.

The public `router` property is a `var`, so other code may replace it or set it to null, for example in a test or during teardown. That has to keep working. I therefore remember the router that the presenter built itself in `ownRouter`, and replace `router` only while it is still that same object. A substitute fails the identity check and is used as it is. An assigned null fails it too, so the safe call on `currentRouter()` skips the request, just as the safe call on `router` does now. This needs no custom setter and no extra flag.

Detachment needs a deliberate choice. When `findActivity()` returns null, I keep the router that exists instead of building one with null. Today a request made after detachment still goes to the router holding the earlier activity, and I have no reason to change that here. The same rule covers a `view` that has been set to null or is not a `BaseFragment`: no activity is found, so the current router stays. The extra `routerActivity` field refers to the same activity that was handed to `ownRouter`, which today's router already receives, so I do not expect it to extend the activity's lifetime in practice.

All three navigation methods have to use `currentRouter()`, since leaving one on the plain property would make the result depend on which request came first. `goOwnerProfileTab` also receives the current fragment, and may need the activity less than the others do, but treating it the same way is harmless and keeps the rule uniform. Code that reads `router` directly sees the rebuilt one only after a navigation request, so the comment on the property should say that. The comment about reading the activity once becomes false and has to be rewritten, and the header should state the new rule.

A test should construct the presenter with an unattached fragment, attach it, request navigation, and check that `router` is now a different instance and remains the same one on a second request. It should also check that a fake router assigned from outside receives all three calls while the fragment is attached, that an assigned null stays null, and that a request after detachment leaves `router` unchanged.

@@ -2,6 +2,7 @@
  * Connects the profile view to its interactor and router: view requests go unchanged to the
  * interactor or router, and interactor results return through the InteractorOutput methods
  * straight to the view. Each call is skipped silently when its target is null.
+ * Navigation uses the activity that the view is attached to at the time of the request.
  */
 package jp.alvotra.ichiba.presentation.ownerprofile
 
@@ -22,12 +23,21 @@
      */
     var interactor: ProfileContracts.Interactor? = ProfileInteractor(this)
     /**
-     * The activity is read once, at construction; if view is not a BaseFragment, or is not yet
-     * attached to a BaseActivity, the router holds null and its activity-based navigation does
-     * nothing.
+     * The activity that ownRouter was built with, or null if the view had none at that time.
      */
-    var router: ProfileContracts.Router? =
-        ProfileRouter((view as? BaseFragment)?.activity as? BaseActivity)
+    private var routerActivity: BaseActivity? = findActivity()
+    /**
+     * The router that this presenter built itself. It is compared with router to tell whether
+     * another one, or null, has been assigned from outside.
+     */
+    private var ownRouter: ProfileContracts.Router = ProfileRouter(routerActivity)
+    /**
+     * Built at construction, and rebuilt by a navigation request when the view has since been
+     * attached to another BaseActivity. A router assigned from outside, or null, is never
+     * replaced. Until view is a BaseFragment attached to a BaseActivity, the router holds null
+     * and its activity-based navigation does nothing.
+     */
+    var router: ProfileContracts.Router? = ownRouter
 
     override fun reloadView(data: Any?, error: AlvotraError?) {
         view?.reload(data, error)
@@ -38,7 +48,7 @@
     }
 
     override fun startExternalBrowser(url: String) {
-        router?.startExternalBrowser(url)
+        currentRouter()?.startExternalBrowser(url)
     }
 
     override fun reloadCommunity(context: Context, communityId: String) {
@@ -65,10 +75,29 @@
         interactor?.clearCacheIsFollow()
     }
     override fun goTalk() {
-        router?.goTalk()
+        currentRouter()?.goTalk()
     }
 
     override fun goOwnerProfileTab(tab: OwnerProfileFragmentViewPagerAdapter.Tab, currentFragment: Fragment) {
-        router?.goOwnerProfileTab(tab, currentFragment)
+        currentRouter()?.goOwnerProfileTab(tab, currentFragment)
+    }
+
+    /**
+     * Returns the router for a navigation request, rebuilding the presenter's own router first if
+     * the view is now attached to a different activity. While the view has no activity, the
+     * existing router is kept.
+     */
+    private fun currentRouter(): ProfileContracts.Router? {
+        val activity = findActivity()
+        if (router === ownRouter && activity != null && activity !== routerActivity) {
+            routerActivity = activity
+            ownRouter = ProfileRouter(activity)
+            router = ownRouter
+        }
+        return router
+    }
+
+    private fun findActivity(): BaseActivity? {
+        return (view as? BaseFragment)?.activity as? BaseActivity
     }
 }
